Machine failure logs are only requested once they have a FailureEndDate at or after the collection timestamp, so a machine that is still failing is left out until its failure ends. Ongoing failures should be returned along with recently ended ones, as already happens for sessions and application instances, because those are the failures an operator most needs to see. The other queries must stay as they are.

The text for machineFailureLogsURI ends in "FailureEndDate ge datetime", and a timestamp is appended to complete it. In OData, an ordering comparison against null is not true, so a row whose FailureEndDate is null never passes this filter. A null end date is the natural representation of a failure that has not ended. The query therefore hides a failure for as long as it lasts and returns it only after the machine has recovered. sessionsURI and applicationInstancesURI avoid this problem because they accept a null EndDate as well as a recent one.

Suppose the appended timestamp is '2024-05-01T10:00:00'. A failure that ended at 10:05 that day is returned today, one that ended at 09:30 is not, and one with a null FailureEndDate is not. With the filter "FailureEndDate eq null or FailureEndDate ge datetime" plus the same timestamp, the first two results are unchanged and the open failure is returned. A failure that started a week earlier and is still open is also returned, because the start time plays no part in the condition.

I could filter on when the record began, as loadIndexesURI does with CreatedDate. That would miss a long failure that began before the timestamp, and it would also drop failures that started earlier but ended recently, which the present query does return. Accepting null in addition to the existing comparison only widens the result. The rule is then needed by three entries that differ only in the field name, so I put it in one private function, openOrEndedSince, which takes that name. Writing the clause out a third time would work too, but separate copies make it easy for one entry to lose the null half unnoticed. The function is private to XenDesktopConstants, which the nested enum can still reach, so nothing new is exposed.

The result must still end at the datetime keyword, because whatever appends the timestamp depends on that. For sessionsURI and applicationInstancesURI, the function has to produce exactly the text they have now, including the literal $filter. The new condition contains an "or" without parentheses, so a caller that appended a further "and" clause after the timestamp would get the wrong grouping. The two existing filters already have that shape, so this is probably not done, but it is worth checking for machine failure logs. The code that reads these logs also has to cope with a missing end date, and with the same open failure arriving in successive collections. InstanceSummaryHelper compares an endDate with DATE_TIME_MIN, so absent dates probably map to that value, but I still have to confirm this for machine failures.

A test should pin the full toString text of all three entries. For machineFailureLogsURI it should expect "Data/MachineFailureLogs?$filter=FailureEndDate eq null or FailureEndDate ge datetime", and for the other two it should expect their present strings. That covers both the correction and the promise that the session and application instance queries do not change.

@@ -236,6 +236,16 @@
         powershell
     }
 
+    /**
+     * Filter clause for records that are still open or ended recently: it keeps rows where
+     * endDateField is null and rows where it is at or after a given time. The null check is needed
+     * because an ordering comparison with null is never true in OData, so open records would
+     * otherwise be dropped. Ends with the datetime keyword, so a quoted timestamp must be appended.
+     */
+    private fun openOrEndedSince(endDateField: String): String {
+        return "?\$filter=$endDateField eq null or $endDateField ge datetime"
+    }
+
     // ODATA Endpoints
     enum class ODATA_ENDPOINTS {
         /**
@@ -254,7 +264,7 @@
          */
         applicationInstancesURI {
             override fun toString(): String {
-                return URI_APPLICATION_INSTANCES + "?\$filter=EndDate eq null or EndDate ge datetime"
+                return URI_APPLICATION_INSTANCES + openOrEndedSince("EndDate")
             }
         },
         catalogsURI {
@@ -310,9 +320,14 @@
                 return URI_LOAD_INDEXES + "?\$filter=CreatedDate ge datetime"
             }
         },
+        /**
+         * Keeps failures that are still ongoing (FailureEndDate null) plus those that ended at or
+         * after the appended timestamp; an ongoing failure is therefore returned by every
+         * collection until it ends.
+         */
         machineFailureLogsURI {
             override fun toString(): String {
-                return URI_MACHINE_FAILURE_LOGS + "?\$filter=FailureEndDate ge datetime"
+                return URI_MACHINE_FAILURE_LOGS + openOrEndedSince("FailureEndDate")
             }
         },
         machinesURI {
@@ -326,7 +341,7 @@
          */
         sessionsURI {
             override fun toString(): String {
-                return URI_SESSIONS + "?\$filter=EndDate eq null or EndDate ge datetime"
+                return URI_SESSIONS + openOrEndedSince("EndDate")
             }
         },
         /**
